Other blocks on the POI detail page have no way to take the chat entry off the screen for a while, for example when a booking panel needs the space. Once a chat has loaded, the entry stays until the next answer replaces it. Let a block hide the entry and bring it back by sending a Boolean on the page's `poi_detail_consult_visible_key`. Bringing it back should not need a new request, and an entry hidden while the page moves to another POI must not return with the old POI's chat. Pages that never send the key keep today's behaviour.

The consult presenter reacts to two keys today, as its header comment says. A Long on the refresh key reloads the model, and data on the model's own key is narrowed to a `PreSaleChat` and written straight into the view's `ConsultChatModel`. So the only thing that decides whether the entry has something to show is the last answer. If another block wants the entry gone for a moment, there is nothing it can send.

The `syncGroupVisibility` field looks related but answers a different question. Its comment says the container takes over the visibility of the entry when it is set, and `ConsultView` reads it as a plain boolean. It says who controls visibility, not whether the entry should be showing now. Giving it a second meaning would change what the view gets today, so I leave it alone.

The page's weaver creates this presenter inline while building its list of blocks, so other blocks have no obvious reference to it. A public setter would be hard to reach. The presenter already talks to the page through `subscribeKey`, so a third key is the natural way in. I give it a public constant, `VISIBLE_KEY`, so a sender does not have to retype the string, although the string itself works too.

For the hiding itself I reuse a signal that exists. The comment in the data callback says that `ConsultView` treats a null value as a reason to hide the entry. Storing null while the page wants the entry hidden therefore needs no new contract with the view. The alternative is a visibility flag that the view consults for itself, which would spread one decision over two classes.

The cost of using null is that the chat disappears from the view's model, so the presenter has to remember it. I keep it in `latestChat`, next to `entryVisible`, which starts as true. All writes to the view's model then go through `bindChat`, which stores the kept chat when the entry is visible and null when it is not. The data callback calls `updateChat` and the new callback calls `setEntryVisible`, and both end in that one place, so they cannot disagree about what the view should hold.

Take a page where chat A has arrived and some block then sends false on the new key. Under the present lines nobody listens, and the view's model goes on holding A. Under the new lines `entryVisible` becomes false and the view's model gets null, while `latestChat` is still A. When true follows, the model gets A again with no call to `onLoad`. If chat B arrives in between, B is kept, the view's model stays at null, and the later true brings up B and not A.

Moving to another POI needs more care. Suppose the entry is hidden with A kept, and a refresh carrying 42 comes in. If a true arrives before the answer for 42, simply restoring the kept chat would bring back an entry that opens the conversation of the POI being left. So the refresh callback calls `dropHiddenChat` first, which forgets the kept chat when the entry is hidden. The true then stores null, and the entry gets its content when the answer for 42 arrives. I do this before `onLoad`, so that an answer delivered synchronously would not be wiped.

While the entry is visible, a refresh leaves the kept chat alone. Today the old chat stays in the view's model until the new answer comes in, and I don't want to change that for pages that never touch the new key. Dropping it there would also let a hide followed by a show blank an entry that would otherwise have stayed. For those pages `entryVisible` is always true, so `bindChat` passes on exactly what the data callback was given.

Two details of the new key matter. Only an explicit false hides the entry; true and null both mean shown, so an unset value does not make the entry vanish or fail on unboxing. A repeated value returns early, because writing to the view's model marks it dirty and there is nothing new to draw. The order of the subscriptions should not matter either: if the whiteboard replays values on subscribing, which I still have to check, a chat followed by a false ends in the same state as a false followed by a chat.

The hide takes effect the way a chat does now: the value is marked dirty and picked up at the next `onViewReady`. I assume the framework gets there after a message on this key as it does after one on the data key, and that should be confirmed on a device. There is also a short window to know about. The view's click code reads the url from the model's value, so a tap between the null being stored and the view being redrawn would meet a null. An answer without a chat that follows an earlier one opens the same window today, so this is not a new kind of state, but a hide makes it more frequent.

A test should record what reaches `ConsultChatModel`. It should pin down that a chat followed by false and then true gives the chat, null and the chat again, with no extra `onLoad`. It should also check that a chat arriving while hidden appears only after true, that a refresh while hidden followed by true gives null until the new answer, and that without any message on the new key each answer is passed through as it is now.

@@ -1,9 +1,11 @@
 /*
  * Wires the consult block together. It owns a ConsultModel keyed by the request-data key, and
- * setBlock registers that model on the whiteBoard and subscribes to two keys. A Long on the
+ * setBlock registers that model on the whiteBoard and subscribes to three keys. A Long on the
  * refresh key reloads the model for that POI id. Data on the model's own key is narrowed to a
  * PreSaleChat and stored in the view's ConsultChatModel, which marks it dirty for the next
- * onViewReady. Clicks come back through onEvent, which opens the chat url.
+ * onViewReady. A Boolean on VISIBLE_KEY hides the entry or brings it back; while it is hidden,
+ * the view's model holds null and the latest chat is kept here. Clicks come back through onEvent,
+ * which opens the chat url.
  */
 package com.meituan.android.travel.poidetail.blocks.consult;
 
@@ -23,7 +25,15 @@
 
 public final class ConsultPresenter extends BasePresenter<ConsultView> implements RipperBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Boolean key on which other blocks of the page hide the chat entry and bring it back.
+     */
+    public static final String VISIBLE_KEY = "poi_detail_consult_visible_key";
     private ConsultModel model;
+    // the chat from the latest answer, kept so that a hidden entry can come back without a request
+    private PreSaleChat latestChat;
+    // false only while the page wants the entry hidden
+    private boolean entryVisible = true;
     // when set, the container takes over the visibility of the chat entry
     public boolean syncGroupVisibility;
 
@@ -46,6 +56,38 @@
         return consultPresenter.model;
     }
 
+    /**
+     * Keeps the chat of the latest answer, or null when there is none, and passes it to the view.
+     */
+    private void updateChat(PreSaleChat preSaleChat) {
+        this.latestChat = preSaleChat;
+        bindChat();
+    }
+
+    /**
+     * Hides the entry or brings it back with the latest chat. A repeated value does nothing.
+     */
+    private void setEntryVisible(boolean visible) {
+        if (this.entryVisible == visible) {
+            return;
+        }
+        this.entryVisible = visible;
+        bindChat();
+    }
+
+    /**
+     * Forgets the kept chat if the entry is hidden; a visible entry keeps it until the next answer.
+     */
+    private void dropHiddenChat() {
+        if (!this.entryVisible) {
+            this.latestChat = null;
+        }
+    }
+
+    private void bindChat() {
+        ((ConsultChatModel) getView().getModel()).setValue(this.entryVisible ? this.latestChat : null);
+    }
+
     @Override
     public final void setBlock(RipperBlock2 ripperBlock2) {
         if (PatchProxy.isSupport(new Object[]{ripperBlock2}, this, changeQuickRedirect, false, "8e782f2cad516696220aaa858e73ad19", 4611686018427387904L, new Class[]{RipperBlock2.class}, Void.TYPE)) {
@@ -65,6 +107,8 @@
                 if (PatchProxy.isSupport(new Object[]{l2}, this, changeQuickRedirect, false, "d894e2c7d1312e09ebe94b9eb0cca28c", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{l2}, this, changeQuickRedirect, false, "d894e2c7d1312e09ebe94b9eb0cca28c", new Class[]{Long.class}, Void.TYPE);
                 } else {
+                    // A hidden entry must not come back with the chat of the POI being left.
+                    ConsultPresenter.this.dropHiddenChat();
                     // Reloads through onLoad with a fresh Bundle, so the id is stored on the model
                     // and the request starts again; for example, a refresh carrying 42 fetches the
                     // chat for POI 42.
@@ -82,13 +126,21 @@
                     PatchProxy.accessDispatch(new Object[]{obj2}, this, changeQuickRedirect, false, "06e14c83d3d3ad89c6a23434cb8a799c", new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // Anything that isn't a PreSaleChat, including null, is stored as null, which
-                // ConsultView treats as a signal to hide the entry.
+                // Anything that isn't a PreSaleChat, including null, is passed on as null, which
+                // ConsultView treats as a signal to hide the entry. VISIBLE_KEY uses the same
+                // signal.
                 PreSaleChat preSaleChat = null;
                 if (obj2 instanceof PreSaleChat) {
                     preSaleChat = (PreSaleChat) obj2;
                 }
-                ((ConsultChatModel) ConsultPresenter.this.getView().getModel()).setValue(preSaleChat);
+                ConsultPresenter.this.updateChat(preSaleChat);
+            }
+        });
+        subscribeKey(VISIBLE_KEY, Boolean.class, new Action1<Boolean>() {
+            @Override
+            public final void call(Boolean visible) {
+                // Only an explicit false hides the entry; true and null both show it.
+                ConsultPresenter.this.setEntryVisible(!Boolean.FALSE.equals(visible));
             }
         });
     }
